The invite screen tests only ever register one invited friend, plus one account with no inviter at all. A screen that shows just its first record, or counts friends brought in by someone else, would still pass. The result of the second registration is also never looked at, so the claim that uninvited accounts are left out can hold for the wrong reason. Please cover several friends of the same inviter, friends invited by a different account, and the empty state when only other people's invites exist. Every registration a test relies on should be known to have succeeded.

The class comment promises that only friends registered with the inviter's phone are counted and listed. The test behind that promise registers 13900000001 with the inviter's phone and 13900000002 with no invitePhone, then waits for the count to read "1", reads row 0 of the list, and expects one entry in the popup. That is a thin sample for a claim about a filter, because it has one positive case and only the easiest kind of negative.

The first gap is plurality. The test asks the adapter for row 0 and never for its count, so nothing in it says how the screen behaves with two records. An adapter that binds the first record into every row, or a list that stops after one, gives exactly what the test expects today: count "1", phone 13900000001 in row 0, one entry in the popup. Only a second friend of the same inviter can tell these apart.

The second gap is the kind of stranger. An account with no invitePhone is left out even by a lookup that merely asks whether any inviter was given. Take such a faulty lookup: with today's data it finds one account, the count reads "1", and the test passes. If a third account, 13900000003, is registered with 13900000001 as its inviter, the same lookup finds three accounts where two are right, and waiting for "2" never succeeds. That case pins the filter to the inviter's own phone.

The third gap is quieter. The first registration is checked for code 0, but the answer to the second is thrown away. If the server refused 13900000002 for any reason, the account would not exist, the count would still be "1", and the test would report that uninvited accounts are excluded when there was none to exclude. Under the new lines the same refusal fails at once, on the registration itself.

I put registration into one helper, register, which takes the phone and the inviter and always asserts code 0. A null inviter leaves the invitePhone parameter out of the request altogether. I prefer that to sending an empty invitePhone, because the present second request has no such parameter and I want it to stay the same request. For the pair 13900000002 and null the helper builds the same query as today, ending in password=abc123; for 13900000001 with the inviter's phone it appends invitePhone just as the present line does.

The checks on the records go into assertRecords, which takes the phones that are expected. Repeating the wait, the list reading and the popup check in each case is the obvious alternative, but the copies could drift, and one of them could easily go back to reading only row 0. With one helper, each case has to satisfy the count, the list and the popup together, and the single-friend test gets stricter as well: its list must now hold exactly one phone, where before only the first row was read.

The wait on the count text stays ahead of the list reading, for the reason the existing comment gives: the count changes only after the records arrive, so reading earlier risks an adapter that is not filled yet. The expected text comes from the number of phones passed in, so one phone still waits for "1" and two wait for "2". A wrong count therefore shows up as a wait that does not finish rather than as a comparison failure, which is already how the single-friend test behaves.

Order needs a decision. Nothing in these lines says whether the newest friend comes first, and a test about who is listed should not fix that by accident. So I collect the phones from every row, sort them, and compare them with the expected phones, which callers give in ascending order. I considered comparing sets, but a set would hide a friend listed twice; a sorted list of 13900000001, 13900000001 does not equal 13900000001, 13900000002, so both duplication and omission are caught.

For the popup I keep to its number of entries. The present test checks only that, and I would have to assume which row views the popup uses to go further. The popup is opened by the same tap on the record button, must be showing, and must hold as many entries as there are expected phones. That is no weaker than today for one friend and is new ground for two.

The empty state gets a case of its own. The existing test for it never registers anyone, so it starts from a server with no invites made by the test. The stronger situation is that an invite exists but belongs to someone else: 13900000001 registers without an inviter, and 13900000002 registers with 13900000001 as inviter. The logged-in account still has no friends, so tapping the record button should give the 暂无数据 toast and leave window null, the same two outcomes the existing test expects. I leave that test as it is, because the plain empty case is still worth having.

The new cases reuse phones across tests, which is safe only if accounts do not survive from one test to the next. The existing empty-state test already depends on that, since a friend left over from the single-friend test would give it a record, so the harness probably resets its accounts. I also take it that the local server accepts a friend as an inviter in turn; that account is registered just before, so the inviter does exist by then.

What the cases should pin down, then, is that two friends of the same inviter both appear, that a friend's own friend does not, and that someone else's invite leaves the record list empty. The class comment has to follow, since the tests now show that all of the inviter's friends are listed as well as that nobody else is. No production code is involved, and no existing check is dropped: each assertion of the single-friend test is kept or made stricter inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the invite screen, run against the harness's local server. Each test logs
  * in, opens the screen the way the mine tab's invite row does, and waits for its loading dialog to
- * close. They check four things: only friends registered with the inviter's phone are counted and
- * listed; the records popup appears only when there are records; the invite popup shows a QR code;
- * and a Wechat share carries the inviter's phone. closeScreen tears down the activity and the mine
- * tab after each test.
+ * close. They check four things: all friends registered with the inviter's phone, and nobody else,
+ * are counted and listed; the records popup appears only when there are records; the invite popup
+ * shows a QR code; and a Wechat share carries the inviter's phone. closeScreen tears down the
+ * activity and the mine tab after each test.
  */
 package basicmodule.invitefriend.view;
 
@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import appdata.Urls;
@@ -41,6 +45,10 @@
 
 public class InviteFriendTest extends AppHarness {
 
+    /** Phones that the tests register; each test says who invited them. */
+    private static final String FRIEND = "13900000001";
+    private static final String OTHER = "13900000002";
+
     private ActivityController<InviteFriend> screen;
 
     /** Logged in, the invite screen as the mine tab opens it, once its records have come. */
@@ -54,6 +62,36 @@
         // later reads see the fetched data.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen.get();
+    }
+
+    /** Registers an account as the invite page does; a null inviter leaves invitePhone out. */
+    private static void register(String phone, String inviter) throws Exception {
+        String invited = inviter == null ? "" : "&invitePhone=" + inviter;
+        assertEquals(0, ask(Urls.createAccount + "?phone=" + phone + "&password=abc123" + invited).getIntValue("code"));
+    }
+
+    /** The count, the list and the popup hold exactly these friends, given in ascending order. */
+    private void assertRecords(InviteFriend invite, String... phones) throws Exception {
+        TextView count = invite.findViewById(R.id.invite_num);
+        // The count text changes only after the records arrive; waiting on it keeps the list from
+        // being read before its adapter is filled.
+        waitFor(() -> String.valueOf(phones.length).equals(count.getText().toString()));
+        ListView records = invite.findViewById(R.id.invite_lv);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            // getView(i, null, parent) inflates the row straight from the adapter, so it works
+            // without the ListView being laid out.
+            TextView phone = records.getAdapter().getView(i, null, records).findViewById(R.id.invite_record_phone);
+            listed.add(phone.getText().toString());
+        }
+        // Sorted, since these tests are about who is listed and not in which order.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(phones), listed);
+
+        tap(invite.findViewById(R.id.invite_invitation_record));
+        // window is the screen's popup field; with records the tap shows it, one entry for each.
+        assertTrue(invite.window.isShowing());
+        assertEquals(phones.length, ((ListView) invite.window.getContentView().findViewById(R.id.popup_invite_lv)).getAdapter().getCount());
     }
 
     @After
@@ -70,27 +108,19 @@
     @Test
     public void friendsWhoRegisteredFromTheInviteAreListed() throws Exception {
         // a friend registers on the invite page, which names the inviter's phone
-        assertEquals(0, ask(Urls.createAccount + "?phone=13900000001&password=abc123&invitePhone=" + Accounts.FIRST_PHONE).getIntValue("code"));
-        // A second account registered without invitePhone must not be listed, so the expected
-        // count below is 1, not 2.
-        ask(Urls.createAccount + "?phone=13900000002&password=abc123");
+        register(FRIEND, Accounts.FIRST_PHONE);
+        // A second account registered without invitePhone must not be listed.
+        register(OTHER, null);
+        assertRecords(open(), FRIEND);
+    }
 
-        InviteFriend invite = open();
-        TextView count = invite.findViewById(R.id.invite_num);
-        // The count text changes only after the records arrive; waiting on it keeps the list from
-        // being read before its adapter is filled.
-        waitFor(() -> "1".equals(count.getText().toString()));
-        ListView records = invite.findViewById(R.id.invite_lv);
-        // getView(0, null, parent) inflates row 0 straight from the adapter, so it works without
-        // the ListView being laid out.
-        TextView phone = records.getAdapter().getView(0, null, records).findViewById(R.id.invite_record_phone);
-        assertEquals("13900000001", phone.getText().toString());
-
-        tap(invite.findViewById(R.id.invite_invitation_record));
-        // window is the screen's popup field; with one record the tap shows it, holding exactly
-        // that one entry.
-        assertTrue(invite.window.isShowing());
-        assertEquals(1, ((ListView) invite.window.getContentView().findViewById(R.id.popup_invite_lv)).getAdapter().getCount());
+    @Test
+    public void allInvitedFriendsAreListedButNotTheirOwnFriends() throws Exception {
+        register(FRIEND, Accounts.FIRST_PHONE);
+        register(OTHER, Accounts.FIRST_PHONE);
+        // This one has an inviter too, only not the account that is logged in.
+        register("13900000003", FRIEND);
+        assertRecords(open(), FRIEND, OTHER);
     }
 
     @Test
@@ -110,6 +140,16 @@
         // With no records the screen shows a toast instead of a popup.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // In this case the popup field is never created, so it is null rather than merely hidden.
+        assertNull(invite.window);
+    }
+
+    @Test
+    public void friendsOfAnotherInviterLeaveTheRecordListEmpty() throws Exception {
+        register(FRIEND, null);
+        register(OTHER, FRIEND);
+        InviteFriend invite = open();
+        tap(invite.findViewById(R.id.invite_invitation_record));
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(invite.window);
     }
 
